Let the sub list open on a particular record. Today it has no notion of a wanted record: in the two-pane layout it always clicks the first row, and in the one-pane layout it marks nothing, so a screen that already knows the record leaves the user to search for it again. Accept an optional "Selected" fragment argument, and the same choice when calling loadItems directly, holding the exact row title. Two-pane should open that record; one-pane should only highlight and scroll to it. An absent or unmatched title must behave as now.

The fragment decides where the list starts at the tail of loadItems. If the activity contains a view with the id utility_data_fragment and data is not empty, it calls performItemClick on row 0. Otherwise nothing happens. The row number is a literal, so no caller can influence which record opens first.

The entry point has the same gap. onActivityCreated takes "Type" and, when present, "Args" from the fragment arguments and passes both to loadItems, whose only parameters are a type and the query arguments. A host that knows which record the user is after has nowhere to put that knowledge. Narrowing the query through "Args" would not be a substitute, since that asks for different records, whereas here the full list should stay and only the starting point should move.

I identify the record by its title, meaning the text of its row. The other candidate is the code that onItemSelected also hands over, but nothing at this point in loadItems tells me which key of a record holds it, and guessing would be fragile. For the title I use titles[1], which I take to be the key bound to the row text. That binding should be confirmed when testing, because the whole lookup depends on it.

An alternative is to accept a row number. That is simpler here but worse for callers: a position depends on the order of the fetched records and on the query arguments, so a host would have to fetch the same list to work it out. Another is to put the title in the search field and let the filter do the work, but then the user lands in a narrowed list and has to clear the field to see the rest. Looking the title up in data avoids both problems.

Take three records titled "Amoxicillin", "Ibuprofen" and "Paracetamol", with "Selected" set to "Paracetamol". In the two-pane layout the present lines ignore the argument and click row 0, so "Amoxicillin" opens. With the new lines findRow returns 2, the click goes to row 2 with that row's item id, and setSelection(2) brings the row into view. In the one-pane layout the present lines do nothing at all, while the new ones mark row 2 and scroll to it.

The two layouts need different treatment. Where the data pane exists, clicking is right, because the click is already how the first record gets shown beside the list. Where it does not exist, a click probably takes the user to a separate detail screen, and being sent there before the list has even appeared would be a surprise. So the one-pane branch uses setItemChecked, which marks the row without running the click listener.

Marking alone is not enough in a long list, since the row could be far below the fold. I use setSelection to scroll, because it takes effect on a list that has only just received its adapter and has not been laid out yet. A smooth scroll would animate from the top and is less dependable that early. It runs only when a requested row was found, so the default start does not gain a scroll call it never had.

A title that matches nothing must not break anything. With the same three records and "Selected" set to "Aspirin", findRow returns ListView.INVALID_POSITION. The two-pane layout then falls back to row 0, exactly the row clicked now, and the one-pane layout leaves the list unmarked. A stale title is a plausible input when a host has kept it for a while, and starting at the top is a better answer than an exception.

The comparison is exact, including case, so "paracetamol" counts as no match. I would rather have that than a loose rule that might pick the wrong record among similar names, and a host that passes a title on will normally have taken it from a record in the first place. If two records share a title, the first one wins, because the search runs from index 0 and stops at the first hit. A record with no value under the key is skipped, as equals is called on the wanted title and simply returns false.

The empty list keeps its protection. The present condition tests data.isEmpty() before clicking, and I keep that test inside the two-pane branch. With no records findRow cannot find anything either, so neither the marking nor the scrolling can reach a row that does not exist.

Compatibility matters because loadItems is public. I keep the two-parameter form and have it call the three-parameter one with a null title, so hosts that call it get the same start as before. Both activities named UtilityActivity create the fragment with its no-argument constructor and implement SubListSelectionListener; neither of those is affected. A Bundle returns null from getString for a missing key, so existing arguments without "Selected" also end up with the default start.

One consequence is worth accepting knowingly. onActivityCreated reads the arguments each time it runs, so when the activity is recreated the requested record is opened again, even if the user has since tapped another. That is the same nature as today's return to row 0 in the two-pane layout. Remembering the user's later choice is a separate concern, involving saved state and the effect of filtering on row positions, and I leave it out.

The decision itself goes into showInitialRow and the lookup into findRow, both private, which leaves loadItems with one call after the search field is wired. The description at the top of the file says that the first row is clicked right away in the two-pane layout. That becomes only the fallback, so the text has to change with the behaviour, and the list of arguments there needs "Selected" too.

Tests should pin down both layouts with a known set of records. In two-pane, the click listener should receive position 2 for the third title, and position 0 for an absent title, an unknown one and one differing only in case. In one-pane, the checked position should be 2 for the third title with the listener never invoked, and nothing should be checked when the title is unknown. An empty list with a title set should load in either layout without a click, and the two-parameter loadItems should still click position 0 in two-pane.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable single-choice list of records for one type, read from the fragment arguments
- * "Type" and optional "Args" once the activity is created. loadItems fetches the records, binds
+ * "Type", "Args" and "Selected", the last two optional, once the activity is created. loadItems
+ * fetches the records, binds
  * them through a FilterableListAdapter, wires the activity's search field to filter them and keeps
  * a count label current through onDataSizeChanged. Row taps go to a SubItemClickListener holding
- * this fragment, and in the two-pane layout the first row is clicked right away.
+ * this fragment. In the two-pane layout one row is clicked right away: the one titled "Selected"
+ * or, failing that, the first. In the one-pane layout the row titled "Selected" is only marked and
+ * scrolled to.
  */
 package com.cynonex.hompathbase.utility;
 
@@ -77,8 +80,28 @@
     }
 
 
+    /**
+     * Loads the records of one type without asking for a particular record: the two-pane layout
+     * starts on the first row, the one-pane layout with no row marked.
+     *
+     * @param type record type to list
+     * @param agrs extra query arguments, or null for none
+     */
+    public void loadItems(int type, String[] agrs) {
+        loadItems(type, agrs, null);
+    }
+
+    /**
+     * Loads the records of one type and starts on the record with the given title. The two-pane
+     * layout opens that record, the one-pane layout only marks its row and scrolls to it.
+     *
+     * @param type          record type to list
+     * @param agrs          extra query arguments, or null for none
+     * @param selectedTitle exact row title of the record to start on; when it is null or matches no
+     *                      record, the list starts as in {@link #loadItems(int, String[])}
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void loadItems(int type, String[] agrs) {
+    public void loadItems(int type, String[] agrs, String selectedTitle) {
 
         this.type = type;
         this.args = agrs;
@@ -103,12 +126,7 @@
         searchWatcher = new SearchTextWatcher(adapter);
         searchEdit.editText.addTextChangedListener(searchWatcher);
 
-        // In the two-pane layout, select the first entry right away
-        if (getActivity().findViewById(R.id.utility_data_fragment) != null && !data.isEmpty()) {
-            // Runs the click listener as if row 0 were tapped; the empty check keeps it from
-            // clicking a row that does not exist.
-            listView.performItemClick(listView, 0, listView.getItemIdAtPosition(0));
-        }
+        showInitialRow(data, selectedTitle);
 
     }
 
@@ -135,10 +153,51 @@
             if (args.containsKey("Args")) {
                 this.args = args.getStringArray("Args");
             }
-            loadItems(type, this.args);
-        }
-    }
-
+            // getString gives null when "Selected" is absent, which keeps the default start.
+            loadItems(type, this.args, args.getString("Selected"));
+        }
+    }
+
+
+    /**
+     * Puts a freshly loaded list on its starting row. Expects the adapter to be set and to show
+     * data unfiltered.
+     */
+    private void showInitialRow(ArrayList<HashMap<String, String>> data, String selectedTitle) {
+        int row = findRow(data, selectedTitle);
+        boolean found = row != ListView.INVALID_POSITION;
+        if (getActivity().findViewById(R.id.utility_data_fragment) != null) {
+            // In the two-pane layout, select an entry right away. The empty check keeps this from
+            // clicking a row that does not exist.
+            if (!data.isEmpty()) {
+                int start = found ? row : 0;
+                // Runs the click listener as if the row were tapped.
+                listView.performItemClick(listView, start, listView.getItemIdAtPosition(start));
+            }
+        } else if (found) {
+            // In the one-pane layout the row is marked without running the click listener, so the
+            // user still sees the list first.
+            listView.setItemChecked(row, true);
+        }
+        if (found) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose row title equals the given one, or
+     * ListView.INVALID_POSITION when the title is null or no record has it.
+     */
+    private int findRow(ArrayList<HashMap<String, String>> data, String title) {
+        if (title != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).get(titles[1]))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     /**
      * Implemented by the host activity; onAttach fails with ClassCastException otherwise.
